A patient profile can only be read whole. If the JSON carries just a few keys, the result is a fresh profile whose missing numbers are 0 and missing texts are null, so a partial reply cannot refresh a profile we already hold. Writing has the same limit: there is no way to send only what the user changed.

Let a held profile take in a partial object, keeping whatever is absent, and refusing data for another patient. Let it also produce just its differences from an earlier state, always with the id, and with emptied fields included. Existing reading and writing must give the same results as today.

The reader today has one entry for JSON objects, and it always starts from a new Api_FRIEND_PatientEntity. It assigns the numbers unconditionally, for instance obj.gender = json.optInt("gender"), which yields 0 when the key is absent. That suits a full profile. For an object with only some of the keys it produces something that looks like a profile but has lost the difference between "weight is 0" and "weight was not mentioned".

Take a held profile with id 7, name "Li", height 170 and weight 60, and an incoming object {"id":7,"weight":58}. Reading it today gives id 7, weight 58, height 0 and name null. A caller who swaps that in for the old one loses the name and the height. The patient list draws names, cancerPlants and headImg from these fields, and the click listener passes id and name onward, so such a swap would show.

The strings are already halfway there. The name is only assigned when json.isNull("name") is false, so on an object that already has a name, an absent key does no harm. Only the numbers overwrite blindly. Both optLong and optInt accept a fallback, so passing the field's current value makes the same statement right for both uses: on a new object the current value is 0, which is exactly what the one-argument form returns, and on a held object it is the number to keep.

So I do not want a second list of twenty-odd keys for merging. I move the field reading into a private readInto that takes the target object, let deserialize call it with a new profile, and let a public merge call it with this. A separate merging reader would work, but the header comment already warns that keys must match on every side, and a further copy of them for reading is another place to forget.

With that in place the example comes out as wanted. Merging {"id":7,"weight":58} into the held profile sets weight to 58 and leaves height 170 and name "Li". An explicit number still wins: {"id":7,"weight":0} sets weight to 0. A weight that is not a number falls back to the held 60, where a fresh read of the same object still gives 0.

Merging raises a question plain reading does not have: whose data is it? If the held id is 7 and the object says id 8, applying it would mix two patients in one profile, which is worse than doing nothing. I make merge return false and touch nothing in that case. An object without an id is accepted as being about the held patient, and a profile whose own id is still 0 accepts any id. A null or empty object also returns false, so true means the object was read, not that some value actually differs.

JSON null needs a decision too. The reader treats a null string like an absent key, and a fresh read relies on that to leave the field null. I keep that rule for merging, so "name": null does not erase a held name. Letting null erase on merge would mean touching every string branch and giving null two meanings in one reader. The cost is that a null cannot clear anything, and the comment on merge should say so.

For features the natural unit is the whole list. If the object has a features array, readInto builds a new ArrayList and assigns it, so an empty array gives an empty list and a missing or non-array value leaves the held list alone. Merging item by item would need to know what identifies a Api_KeyValuePair, and nothing in the reader settles that. Because the list is replaced and not altered in place, anyone still holding the old list sees no change in it.

The writing side needs its counterpart. serialize puts features in whenever the list is non-null, and likewise updateTime when it is set, regardless of whether either has moved. I add serializeChanges, which takes an earlier profile and writes the id plus the fields that differ. For the example, comparing the merged profile with the earlier one gives {"id":7,"weight":58}, the very object that came in. If nothing differs, only the id is there.

A cleared text is the awkward case. If the nickname was "Sun" and is now null, leaving the key out says "unchanged", and JSON null would be skipped by our own reader. The empty string is the one value that passes through the reader and still says "nothing here", so a cleared text goes out as "". Null and "" then have to count as equal in the comparison, or a field that was null and is now "" would look like a change. The side effect is that merging such an object leaves "" where the sender had null. The list adapter already tests headImg and cancerPlants with an isEmpty check, so that is probably harmless there.

Features follow the same idea: a null list compares as an empty one, and a list that has been dropped goes out as []. I compare the two lists by the text of their serialized arrays, because I would rather not assume that Api_KeyValuePair has a useful equals. A reordered list therefore counts as changed, which errs on the side of sending too much. To have the array for both uses I pull the loop into serializeFeatures. serialize keeps its features != null test around it, so a null list still writes no key, and an empty list still writes an empty array.

When there is no earlier profile, or it belongs to another id, a difference has no meaning, so serializeChanges falls back to the full serialize. The earlier profile must also be a separate instance: merge works in place, so comparing a profile with itself always yields only the id. Whether the receiving service accepts a partial object, and reads "" as cleared, still has to be checked before any screen starts sending one; no existing call changes what it sends.

The comments need care, since several would become false. The ones on the reader say absent numbers read as 0 and strings stay null, which from now on holds only for a new profile. The note on features says a missing array leaves the list null, and the header describes the object overload as doing the reading itself. Each should describe the target's current value instead, and the header should mention the two new entry points.

Tests should pin the fresh read first: {"id":7,"weight":58} still gives height 0 and a null name. Then the merge of that object into the held profile, the refusal of id 8 with every field intact, "name": null keeping the name, and "features": [] emptying the list. For writing, I want the weight-only difference, the cleared nickname as "", null against "" producing nothing, and a round trip in which merging the differences into the earlier profile brings it level, apart from null having become "" or an empty list.

@@ -1,10 +1,12 @@
 /*
  * Maps one patient profile between org.json objects and public fields, including a nested features
  * list. The string overload of deserialize parses the text and delegates to the object overload.
- * That overload reads the scalar fields, then converts each features element with
+ * That overload fills a new profile through readInto, and merge runs the same reader over an
+ * existing one. readInto reads the scalar fields, then converts each features element with
  * Api_KeyValuePair.deserialize. serialize writes the scalars and converts each features item with
- * Api_KeyValuePair.serialize. Both directions use identical key names, so renaming a key on one
- * side only breaks the round trip.
+ * Api_KeyValuePair.serialize; serializeChanges writes only what differs from an earlier profile.
+ * Reading and writing use identical key names, so renaming a key in one place only breaks the
+ * round trip.
  */
 package com.alterel.uep.client.api.resp;
 
@@ -118,16 +120,42 @@
 			return null;
 
 		Api_FRIEND_PatientEntity obj = new Api_FRIEND_PatientEntity();
-		// id, gender, integral, height, weight and compassProgress use optLong/optInt. Each reads
-		// as 0 when absent or non-numeric.
-		obj.id = json.optLong("id");
+		readInto(json, obj);
+		return obj;
+	}
+
+	/**
+	 * Applies a partial profile to this one. Fields whose key is absent or JSON null keep their
+	 * value; a features array replaces the whole list.
+	 *
+	 * @return false, with nothing changed, when json is null or empty or carries the id of
+	 *         another patient; true otherwise
+	 */
+	public boolean merge(org.json.JSONObject json)
+	{
+		if(json == null || json.length() <= 0)
+			return false;
+		// An id of 0 means this profile has none yet, so it accepts any.
+		if(id != 0 && json.optLong("id", id) != id)
+			return false;
+
+		readInto(json, this);
+		return true;
+	}
+
+	private static void readInto(org.json.JSONObject json, Api_FRIEND_PatientEntity obj)
+	{
+		// id, gender, integral, height, weight and compassProgress use optLong/optInt. Each keeps
+		// the value obj holds when absent or non-numeric, which is 0 for a new profile.
+		obj.id = json.optLong("id", obj.id);
 		// Each string field is set only when its key is present and not JSON null; otherwise it
-		// stays null. A numeric value is kept as its text, e.g. "cellphone": 123 gives "123".
+		// keeps the value obj holds, which is null for a new profile. A numeric value is kept as
+		// its text, e.g. "cellphone": 123 gives "123".
 		if(!json.isNull("name"))
 			obj.name = json.optString("name", null);
 		if(!json.isNull("email"))
 			obj.email = json.optString("email", null);
-		obj.gender = json.optInt("gender");
+		obj.gender = json.optInt("gender", obj.gender);
 		if(!json.isNull("telephone"))
 			obj.telephone = json.optString("telephone", null);
 		if(!json.isNull("cellphone"))
@@ -144,10 +172,10 @@
 			obj.headImg = json.optString("headImg", null);
 		if(!json.isNull("birthday"))
 			obj.birthday = json.optString("birthday", null);
-		obj.integral = json.optInt("integral");
-		obj.height = json.optInt("height");
-		obj.weight = json.optInt("weight");
-		obj.compassProgress = json.optInt("compassProgress");
+		obj.integral = json.optInt("integral", obj.integral);
+		obj.height = json.optInt("height", obj.height);
+		obj.weight = json.optInt("weight", obj.weight);
+		obj.compassProgress = json.optInt("compassProgress", obj.compassProgress);
 		if(!json.isNull("cancerPlants"))
 			obj.cancerPlants = json.optString("cancerPlants", null);
 		if(!json.isNull("firstCommentTime"))
@@ -158,8 +186,8 @@
 			obj.firstoCmment = json.optString("firstoCmment", null);
 		if(!json.isNull("updateTime"))
 			obj.updateTime = json.optString("updateTime", null);
-		// A missing or non-array "features" leaves features null. This differs from an empty
-		// array, which gives an empty list.
+		// A missing or non-array "features" leaves obj.features as it is, which is null for a new
+		// profile. This differs from an empty array, which gives an empty list.
 		org.json.JSONArray ary = json.optJSONArray("features");
 		if(ary != null)
 		{
@@ -175,7 +203,6 @@
 				obj.features.add(Api_KeyValuePair.deserialize(item));
 			}
 		}
-		return obj;
 	}
 
 	public org.json.JSONObject serialize() throws org.json.JSONException
@@ -222,16 +249,74 @@
 		// A null features list writes no key. A non-null list writes an array with null items
 		// dropped, so an empty list writes "features": [].
 		if(features != null)
+			json.put("features", serializeFeatures());
+		return json;
+	}
+
+	/**
+	 * Writes the id and only those fields that differ from base, in a form that merge accepts.
+	 * A string cleared since base is written as "" and a cleared features list as [], because
+	 * the reader skips JSON null. Without a base for the same id the full profile is written.
+	 */
+	public org.json.JSONObject serializeChanges(Api_FRIEND_PatientEntity base) throws org.json.JSONException
+	{
+		if(base == null || base.id != id)
+			return serialize();
+
+		org.json.JSONObject json = new org.json.JSONObject();
+		json.put("id", id);
+		putIfChanged(json, "name", name, base.name);
+		putIfChanged(json, "email", email, base.email);
+		if(gender != base.gender)
+			json.put("gender", gender);
+		putIfChanged(json, "telephone", telephone, base.telephone);
+		putIfChanged(json, "cellphone", cellphone, base.cellphone);
+		putIfChanged(json, "nick", nick, base.nick);
+		putIfChanged(json, "province", province, base.province);
+		putIfChanged(json, "city", city, base.city);
+		putIfChanged(json, "addr", addr, base.addr);
+		putIfChanged(json, "headImg", headImg, base.headImg);
+		putIfChanged(json, "birthday", birthday, base.birthday);
+		if(integral != base.integral)
+			json.put("integral", integral);
+		if(height != base.height)
+			json.put("height", height);
+		if(weight != base.weight)
+			json.put("weight", weight);
+		if(compassProgress != base.compassProgress)
+			json.put("compassProgress", compassProgress);
+		putIfChanged(json, "cancerPlants", cancerPlants, base.cancerPlants);
+		putIfChanged(json, "firstCommentTime", firstCommentTime, base.firstCommentTime);
+		putIfChanged(json, "firstCommentHospital", firstCommentHospital, base.firstCommentHospital);
+		putIfChanged(json, "firstoCmment", firstoCmment, base.firstoCmment);
+		putIfChanged(json, "updateTime", updateTime, base.updateTime);
+		// The lists are compared by their JSON text, so a new order counts as a change.
+		org.json.JSONArray ary = serializeFeatures();
+		if(!ary.toString().equals(base.serializeFeatures().toString()))
+			json.put("features", ary);
+		return json;
+	}
+
+	private static void putIfChanged(org.json.JSONObject json, String key, String now, String before) throws org.json.JSONException
+	{
+		// null and "" both mean "no value" here, so moving between them is not a change.
+		String value = now == null ? "" : now;
+		if(!value.equals(before == null ? "" : before))
+			json.put(key, value);
+	}
+
+	private org.json.JSONArray serializeFeatures() throws org.json.JSONException
+	{
+		// Null items are dropped. A null list gives an empty array.
+		org.json.JSONArray ary = new org.json.JSONArray();
+		if(features == null)
+			return ary;
+		for(Api_KeyValuePair item : features)
 		{
-			org.json.JSONArray ary = new org.json.JSONArray();
-			for(Api_KeyValuePair item : features)
-			{
-				if(item != null)
-					ary.put(item.serialize());
-			}
-			json.put("features", ary);
+			if(item != null)
+				ary.put(item.serialize());
 		}
-		return json;
+		return ary;
 	}
 
 }
